The backing object is supposed to guarantee that its clip never covers area the pixmap does not back, but that guarantee is only half kept. The constructor accepts a clip that reaches past the pixmap's width or height. Regions that cover nothing are judged by their degenerate extents, so adding an empty region can throw and an empty union can look out of range. That wrongly forces the caller to rebuild the backing. The clip should always stay inside the pixmap's box from construction on, and empty regions should always count as fitting.

Today the constructor builds surfaceExtents from two sources. The top-left corner comes from the clip's extents, and the width and height come from the pixmap. Nothing then compares the clip with that box. The comment above the assignment even says the box may be larger or smaller than the clip. Yet addClip refuses any region that the box does not subsume, and the class comment says the clip may grow only inside that box. So the one rule that addClip enforces so strictly can already be broken by the first clip the object receives.

Here is what that means in practice. Take a clip with extents (10,20)-(60,50) and a 30x20 pixmap. The box becomes (10,20)-(40,40). getClip then returns a region that claims columns 40 through 59 and rows 40 through 49 are backed, but no pixel of the pixmap covers them. A caller that turns the clip into surface coordinates with translateRelativeToSurface gets boxes reaching x 50 and y 30, past a 30x20 pixmap. Restoring or saving those areas reads or writes outside the pixmap, or silently does nothing, depending on what the pixmap's drawable does with such coordinates. Either way the clip promises more than the object can deliver.

The second weakness is in the extent test itself. Both subsumes and addClip ask surfaceExtents.subsumes(clip.getExtents()). For a region with no area, the extents are a degenerate box that probably sits at (0,0)-(0,0), as empty regions usually do. A box such as (10,20)-(110,60) does not subsume such a point. So subsumes reports that an empty region does not fit, and addClip throws IllegalStateException for a region that would change nothing. The window code checks subsumes on the union of the old clip and the requested clip, then calls addClip with the requested clip alone. If the requested clip is empty but the union is not, the first check passes and addClip then throws. If both are empty, the backing is rebuilt for no reason.

I want both cases governed by one rule: a region fits the backing when it covers no pixels, or when its extents lie inside surfaceExtents. I will put that rule in one private method and use it in the constructor, in subsumes and in addClip. Then the three cannot drift apart again. Emptiness comes from the extents alone: a box whose x2 is not greater than x1, or whose y2 is not greater than y1, covers nothing. That uses only the Box getters the file already calls in convertBoxToSurface. A non-empty region always has extents with positive width and height, so no real area slips through this test.

In the constructor I considered shrinking the clip to the box rather than rejecting it. That would need a way to intersect a region with a box. The file has no such call today, and I do not want to guess at the region API. Shrinking would also hide a caller bug. The caller would believe an area is saved when it is not, and that is worse than a loud failure. The window code probably sizes the new pixmap from the extents of the clip it passes, so a correct caller never trips the check. I will therefore throw IllegalArgumentException, because the clip argument is the one that is wrong. This matches addClip throwing IllegalStateException when the object's own state cannot hold a larger area.

The check goes after surfaceExtents is assigned, since it needs the box. Inside the constructor the name backingClip refers to the parameter, which shadows the field. That is fine, because the field is a copy of the parameter at that moment. The message names both the box and the clip, in the same style as the existing message in addClip. When the constructor throws, the pixmap is not destroyed. The caller created it and still holds it, so releasing it is the caller's job. I will not add a destroy call inside the constructor, because that would free a resource the caller may still use.

In subsumes the empty case now returns true. That changes one observable result: the window code's subsumes call on an empty union goes from false to true. It then calls addClip with an empty region, which becomes a harmless union. For every non-empty region, subsumes gives exactly the same answer as before, because the new method falls back to the same Box.subsumes call.

In addClip the guard uses the new method. The exception type and message text stay as they are, so any caller that expects the current failure for a region past the box still sees it. An empty subClip no longer throws and simply unions into the clip without effect. subtractClip needs no change: subtracting cannot move the clip outside the box, and its comment already says so.

With the invariant enforced everywhere, some comments become wrong or incomplete and must be corrected. The constructor comment saying the box may be smaller than the clip is now false. The class comment should say that the clip must lie inside the box from the start, and that empty regions always fit. The surfaceExtents field doc can state that backingClip always lies inside it. The getClip doc should mention that the returned region stays inside the box, which is the point of the whole change for callers who translate it.

I leave the conversion methods, ddxGetImage and the dirty forwarding alone. They concern coordinate systems, not the clip invariant. Changing how they shift coordinates would alter what the window code gets from convertRegionToSurface and translateRelativeToSurface, which is outside this task. equals and hashCode stay as they are for the same reason.

Now the two examples under both versions. Take a clip with extents (10,20)-(60,50) and a 100x40 pixmap. Today the box is (10,20)-(110,60) and construction succeeds. With the fix it still succeeds, because the box subsumes the clip's extents. Take the same clip with a 30x20 pixmap. Today construction succeeds with box (10,20)-(40,40) and a clip that overhangs it. With the fix the constructor throws IllegalArgumentException naming both.

Now an empty region with extents (0,0)-(0,0) passed to addClip on an object whose box is (10,20)-(110,60). Today subsumes is false and IllegalStateException is thrown. With the fix the emptiness test succeeds, no exception is thrown, and the clip is unchanged. A region with extents (100,50)-(120,55) on the same object is still rejected by both versions. Its x2 of 120 is past the box's 110, and the message is the same as before.

A test should pin down five things. Construction succeeds when the clip fits the pixmap. Construction throws when the pixmap is one pixel too narrow or too short for the clip. subsumes returns true for an empty region wherever the box sits. addClip accepts an empty region without changing getClip. addClip still throws IllegalStateException for a region that overhangs the box by a single column. It is also worth checking that a region touching the box's right and bottom edges is treated the same as before. The new code delegates that case unchanged to Box.subsumes, whose boundary rule I have not checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a pixmap as the drawable that backs part of a window, so drawing aimed at the window
  * lands in the pixmap. The pixmap covers a fixed box whose top-left is the top-left of the backing
- * clip's extents at construction. The clip may later grow only inside that box but may shrink
- * freely. Coordinate conversions subtract the window position and the box origin, while buffer
+ * clip's extents at construction. The clip must lie inside that box from the start, may later grow
+ * only inside it and may shrink freely; a region that covers no pixels always counts as fitting,
+ * whatever its degenerate extents say. Coordinate conversions subtract the window position and the
+ * box origin, while buffer
  * access, draw tracking, damage and dirty marking go straight to the pixmap's drawable.
  */
 package com.meldavex.rx.xserver.ddx.sharedsurface;
@@ -50,7 +52,8 @@
     private final IDDXDrawable surface;
 
     /**
-     * Fixed area the pixmap covers, in the same coordinates as backingClip.
+     * Fixed area the pixmap covers, in the same coordinates as backingClip. backingClip always lies
+     * inside it.
      */
     @NotNull
     private final Box surfaceExtents;
@@ -61,17 +64,24 @@
 
     /**
      * Example: a clip with extents (10,20)-(60,50) and a 100x40 pixmap give surfaceExtents
-     * (10,20)-(110,60).
+     * (10,20)-(110,60). The same clip with a 30x20 pixmap would give (10,20)-(40,40), which the clip
+     * overhangs, so that combination throws IllegalArgumentException. The pixmap is not destroyed
+     * in that case; it still belongs to the caller.
      */
     public BackingPixmapShared(@NotNull final Window window, @NotNull Pixmap pixmap, @NotNull Region backingClip) {
         this.window = window;
         this.backingClip = RegionFactory.getInstance().createRegionWriter(backingClip);
         this.surface = pixmap.getDDXDrawable();
         // Only the clip's top-left corner is used; the pixmap decides width and height, so the box
-        // may be larger or smaller than the clip.
+        // may be larger than the clip but must not be smaller.
         final int originX = backingClip.getExtents().getX1();
         final int originY = backingClip.getExtents().getY1();
         surfaceExtents = new Box(originX, originY, originX + pixmap.getWidth(), originY + pixmap.getHeight());
+        // A clip reaching past the pixmap would claim area that nothing backs, and regions taken
+        // from getClip() would translate to coordinates outside the pixmap.
+        if (!fitsSurface(backingClip.getExtents())) {
+            throw new IllegalArgumentException("The pixmap is too small for the backing clip; surface extents = " + surfaceExtents + ", clip = " + backingClip);
+        }
     }
 
     /**
@@ -81,17 +91,37 @@
         surface.getDrawable().getScreen().destroyPixmap((Pixmap) surface.getDrawable());
     }
 
+    /**
+     * True when the box covers no pixels. Empty regions report degenerate extents that need not lie
+     * inside surfaceExtents, so they must not be judged by Box.subsumes.
+     */
+    private static boolean isEmptyBox(final Box box) {
+        return box.getX2() <= box.getX1() || box.getY2() <= box.getY1();
+    }
+
+    /**
+     * The single rule for what the backing can hold: nothing at all, or extents inside
+     * surfaceExtents.
+     */
+    private boolean fitsSurface(final Box extents) {
+        return isEmptyBox(extents) || surfaceExtents.subsumes(extents);
+    }
+
+    /**
+     * True when the region could be backed by this pixmap; an empty region always fits.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean subsumes(final Region clip) {
-        return surfaceExtents.subsumes(clip.getExtents());
+        return fitsSurface(clip.getExtents());
     }
 
     /**
      * The pixmap cannot grow, so a clip reaching past surfaceExtents throws IllegalStateException
-     * before backingClip is touched, and the caller must build a new backing object instead.
+     * before backingClip is touched, and the caller must build a new backing object instead. An
+     * empty region never throws and leaves the clip unchanged.
      */
     public void addClip(final Region subClip){
-        if (!subsumes(subClip)) {
+        if (!fitsSurface(subClip.getExtents())) {
             throw new IllegalStateException("The backing object must be recreated to enlarge its extents; current extents = " + surfaceExtents + ", adding " + subClip);
         }
         backingClip.union(subClip);
@@ -106,7 +136,8 @@
 
     /**
      * Returns the field itself, so later addClip or subtractClip calls show through the returned
-     * region.
+     * region. The region always lies inside the pixmap's box, so translating it with
+     * translateRelativeToSurface yields coordinates within the pixmap.
      */
     public Region getClip() {
         return backingClip;
